The card-enrollment launcher can only add CVX2 prompt schemes. Every call to promptCvx2 with schemes appends to the list and keeps duplicates, and nothing lets a caller drop or replace schemes. So a launcher that is reused or configured in stages cannot be narrowed back down. It then launches with every scheme ever added. Every other option can be overwritten by calling its setter again.

Callers need a way to replace the collected CVX2 schemes outright, from either individual schemes or an existing list. Replacing with nothing should leave the list empty. Appending through promptCvx2 should keep working exactly as it does now.

The launcher keeps every option in a mutable field, and the class comment says a repeated setter call overwrites the earlier one. The one exception is `cvx2PromptSchemes`. Its only writer is the varargs `promptCvx2`, which calls `addAll` on the list. The field starts as an empty `ArrayList`, grows with each call, keeps duplicates, and is never cleared. `launch` passes it to `EnrollCardActivityParams` as it stands. A caller who has configured schemes therefore cannot go back on that choice.

Two examples show the gap. `promptCvx2(A).promptCvx2(B)` leaves `[A, B]`. If the caller then decides only B applies, no call gets the list to `[B]`. Likewise, `promptCvx2(A)` followed by a wish for no schemes at all stays `[A]`.

I want replace semantics alongside the existing append semantics. I will not change `promptCvx2` to dedupe or to replace. The comment on it documents `[A, A]` for two identical calls, and existing callers probably rely on appending. Changing that would be a behaviour change nobody asked for.

The new entry point is a `setCvx2PromptSchemes` with two overloads. One takes varargs, mirroring the shape of `promptCvx2`. The other takes a `List<EmvApplicationType>`, for callers who already hold the schemes in a collection. Both return `this`, like every other setter here.

With the new method, `promptCvx2(A).promptCvx2(B).setCvx2PromptSchemes(B)` gives `[B]`. `setCvx2PromptSchemes()` with no arguments gives `[]`. A later `promptCvx2(C)` after a set appends as before, so `setCvx2PromptSchemes(B).promptCvx2(C)` gives `[B, C]`.

The natural implementation would be `cvx2PromptSchemes.clear()` followed by `addAll`. I avoid that. `launch` hands the live list object to `EnrollCardActivityParams`, and that class probably keeps the reference rather than copying it. If the launcher is reused after a launch, clearing in place could change the schemes of the params already handed off. Assigning a fresh `ArrayList` leaves any earlier list untouched. The field is not final, so reassignment is fine.

For the same reason, the list overload copies its argument. Later changes to the caller's list should not reach the launcher, and the launcher must not append into a list the caller owns. That matters because `promptCvx2` appends to whatever list the field holds.

The new setter does not touch the `promptCvx2` flag. The varargs `promptCvx2` already leaves the flag alone and only the no-argument overload sets it. A replace method that quietly turned the prompt on would be inconsistent with that split.

Null input is not a new case. `Arrays.asList` on a null array already throws in the existing overload, and `new ArrayList<>(null)` behaves the same way. I keep that consistent rather than add a guard. Passing a literal `null` to `setCvx2PromptSchemes` is ambiguous between the two overloads, but that only affects new code.

Several comments need updating so they stay true:
- The class header says `promptCvx2` with schemes appends. It should also say the new setter replaces.
- The field's doc says the list grows across calls. It should explain that replacement swaps in a new list.
- The comment in `promptCvx2` should point to the setter for starting over.
- `launch` should note why passing the field by reference stays safe.

Nothing else about launching changes. The constructor arguments and their order are the same, and `binLength` still travels separately.

A test should pin down several things:
- Replacement after appends, with `[A, B]` becoming `[B]`.
- The empty-varargs call yielding an empty list.
- Duplicates within a single set call being kept.
- Appending after a set.
- The flag staying false after a set.
- A later change to the caller's list not showing up in the launcher's list.
- The list object taken before a set not being modified by it.

@@ -3,8 +3,9 @@
  * then launch packs them into EnrollCardActivityParams and passes those, the callback and
  * binLength to EnrollCardScreenLauncher. All state lives in mutable fields, so setters may be
  * called in any order, and a repeated call overwrites the earlier one. The exception is promptCvx2
- * with schemes, which appends. Options never set keep Java defaults: zero lengths and binLength,
- * false flags, null messages, an empty scheme list.
+ * with schemes, which appends; setCvx2PromptSchemes replaces whatever schemes were collected so
+ * far. Options never set keep Java defaults: zero lengths and binLength, false flags, null
+ * messages, an empty scheme list.
  */
 package fr.welvivik.sdk.ui.enrollcard;
 
@@ -23,7 +24,8 @@
 
     /**
      * Grows across calls to promptCvx2 with schemes and keeps duplicates; launch passes this list
-     * as it stands.
+     * as it stands. setCvx2PromptSchemes swaps in a fresh list instead of clearing this one, so a
+     * list already handed to an earlier launch is left alone.
      */
     private List<EmvApplicationType> cvx2PromptSchemes = new ArrayList<>();
     private int promptPanMinLength;
@@ -81,6 +83,8 @@
         EnrollCardActivityParams enrollCardActivityParams = new EnrollCardActivityParams(promptPanMaxLength,
                 promptPanMinLength, promptExpiryDate, promptCvx2, cvx2PromptSchemes, promptCardholderName, scanInstructionMessage,
                 overlayProtectionMessage, nfcScanEnabled, ! cardIoScanDisabled, requireTermsAndConditionsApproval);
+        // cvx2PromptSchemes is handed over as is; only promptCvx2 with schemes mutates it, and
+        // setCvx2PromptSchemes replaces the field instead, so this launch's list is not cleared later.
         // binLength travels outside the params object and is 0 if setBinLength was never called.
         new EnrollCardScreenLauncher(enrollCardActivityParams, callback, binLength).launch(context);
 
@@ -97,10 +101,40 @@
 
         // Calling with no arguments adds nothing, and calling promptCvx2(A) twice leaves [A, A].
         // This overload does not set the promptCvx2 flag; the no-argument overload does.
+        // To start over instead of appending, use setCvx2PromptSchemes.
         cvx2PromptSchemes.addAll(Arrays.asList(applicationType));
 
         return this;
 
+
+    }
+
+
+    /**
+     * Replaces the schemes collected so far by promptCvx2 with the given ones, in the given order and
+     * with duplicates kept. Calling with no arguments empties the list. Like promptCvx2 with schemes,
+     * this does not set the promptCvx2 flag.
+     */
+    public final EnrollCardActivityLauncher setCvx2PromptSchemes(EmvApplicationType... applicationType) {
+
+        // A new list rather than clear(), so a list an earlier launch handed to its params is not
+        // changed under it.
+        cvx2PromptSchemes = new ArrayList<>(Arrays.asList(applicationType));
+
+        return this;
+
+    }
+
+
+    /**
+     * Same as setCvx2PromptSchemes with the elements of the given list. The list is copied, so later
+     * changes to it do not reach this launcher.
+     */
+    public final EnrollCardActivityLauncher setCvx2PromptSchemes(List<EmvApplicationType> applicationTypes) {
+
+        cvx2PromptSchemes = new ArrayList<>(applicationTypes);
+
+        return this;
 
     }
 
